The load screen lists saved cities in whatever order the map directory returns them. A player with many cities has to scroll through the whole list to find the one they played last, and there is no way to change that order. There should be an option on the load page to list the most recently saved cities first and to switch back to the usual order. The chosen city should stay selected when switching, and loading, copying and deleting must still act on the city the player picked.

Today enter asks the map directory for its cities and adds one list row per CityKeeper, in exactly the order getMaps returns them. Nothing in the stage decides that order. For a player with a long list, the city they were just working on can be anywhere in it. The only help is that lastSelectedCity reselects the previously chosen city, and that works only while this stage instance is reused.

The awkward part is that the stage does not keep its own list of cities. The comment above the loop says it directly: copy, load and leave use the selected list index as an index into getMaps. The copy handler reads mapDirectory.getMaps().get(list.getSelectedItemIndex()), the load button does the same, and leave uses the same expression to remember lastSelectedCity. Any reordering of the rows therefore has to reorder whatever those three places index into. If it does not, the player taps one city and loads another.

So I give the stage its own list, cities, that holds the keepers in listed order. enter fills it from getMaps, sorts it when the new mode is on, and builds the rows from it. Every place that turns a selected index into a keeper then reads from cities instead of getMaps. The invariant stays the same as before: row i is cities.get(i). Only the name of the backing list changes, and the comment describing that contract changes with it. The comment above the trash and copy visibility, which says their handlers index into getMaps, also gets reworded.

The order I offer is "most recently saved first". The CityKeeper exposes getFile, and File.lastModified gives a saving time without loading the city. enter already calls CityKeeper.waitForSaving before it reads the directory, so no file should be in the middle of being written while the sort runs. The comparator returns -1 when a's time is larger, so newer files come first. Collections.sort is stable, so cities with equal times, including files whose lastModified reports 0, keep their directory order among themselves. I write the comparison with plain greater-than and less-than rather than Long.compare, which fits the older Java level this code is written for (anonymous inner classes, no diamond).

Here is a concrete case. Say getMaps returns Alpha (saved Monday), Beta (saved Friday) and Gamma (saved Wednesday). Today the rows read Alpha, Beta, Gamma, and tapping the forward button with row 0 selected loads Alpha. With the new mode on, the rows read Beta, Gamma, Alpha, and row 0 now loads Beta through cities.get(0). If the load button had kept reading getMaps.get(0), it would load Alpha while Beta is highlighted. That is why the switch of every index user is part of this feature and not a separate cleanup.

I considered sorting alphabetically or offering several orders. Recency matches the actual need, which is getting back to the city you just played. A single toggle keeps the page from gaining a menu. The toggle is one more page button, created the same way as trash and copy: addButton with an empty label and false, false. Its runnable flips sortByDate and calls getGameStack().refreshCurrentStage(), the same call the delete handler uses to rebuild the page. That call probably runs leave and then enter. leave stores lastSelectedCity from the selected index, and enter reselects it wherever it lands, so the highlighted city stays highlighted after the switch. The button is marked while the mode is on, using the setMarked call already used on other buttons here. It is hidden unless at least two rows exist, because reordering one city or none means nothing.

For the icon I reuse Resources.ICON_LOAD, which is the page's own icon and already referenced here. Introducing a resource constant the stage does not use elsewhere is not something I want to guess at.

The mode lives in a field, sortByDate, so it survives leave and enter within the same stage instance. That covers refreshing, pushing the waiting stage for a load or a copy, and coming back. The region stage creates a fresh LoadCityStage each time it opens the screen, so a new instance starts in directory order again. Persisting the choice would mean adding a setting, and I do not want to touch what settings storage may rely on for this.

Deleting needs one more line. The delete handler removes the row and deletes the file, then refreshes. With my own list, the handler also removes item.city from cities, so that cities and the rows stay aligned for the leave that the refresh triggers. Before this, leave indexed getMaps with the post-removal selected index while getMaps still held the deleted city. That probably picked a neighbour of the intended city, and with the deleted keeper in the list it could even pick the deleted one. Keeping cities in sync closes that gap as a side effect of the same invariant.

leave clears cities after computing lastSelectedCity, alongside clearing the renderer lists, and enter also clears it before refilling. A refresh then never appends a second copy of every city. The copy handler calls list.removeAllItems before pushing its waiting stage, so leave sees zero rows and leaves lastSelectedCity alone. That is unchanged. When the copy finishes and enter runs again, the new file has the newest modification time, so with sorting on the copy appears at the top. That is the natural place to look for it.

Several things stay as they are. The visibility checks for trash and copy and the no-cities dialog still ask getMaps whether it is empty, and the size of cities always equals the size of getMaps right after enter fills it. The emptiness answer is the same either way, so I leave those calls. The row drawing, the double-tap loading through lastItem, the version confirmation and the failed-load recovery never touch the order and are not affected. The preview renderers are still created one per city in list order, and onUpdate still uploads one per frame from waitingForUpload.

There is one cost. With sorting on, the comparator calls lastModified several times per file, roughly n log n filesystem lookups. Saved city counts are small, so this stays cheap. If it ever shows up, reading each time once into a side table would be the next step. I do not see a need for that now.

A test should check the index-to-keeper mapping in the sorted mode. With three keepers whose files have distinct modification times, selecting each row and triggering load or copy must reach the keeper shown in that row, and leave must record that keeper as lastSelectedCity. It should check that two files with the same time keep their getMaps order. Toggling twice should return to the original order with the same city still selected. After deleting a city in sorted mode, the next enter should reselect a city that still exists. With a single city, the sort button should be hidden.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +57,17 @@
 	 * city.
 	 */
 	private CityKeeper lastSelectedCity;
+	
+	/**
+	 * Cities in the order they are listed; the list index of an item is its index here. Filled in
+	 * enter from the map directory and cleared in leave.
+	 */
+	private List<CityKeeper> cities = new ArrayList<CityKeeper>();
+	/**
+	 * Whether the list shows the most recently saved cities first instead of the directory order.
+	 * Kept across enter and leave; switched by the sort button.
+	 */
+	private boolean sortByDate;
 	
 	// UI stuff
 	private float shiftY;
@@ -113,9 +126,23 @@
 		list = new ListBox(0, 0, cp.getClientWidth(), cp.getClientHeight(), cp);
 		mapDirectory = MapDirectory.getDefault(context);
 		mapDirectory.loadMaps();
-		// Items are added in the same order as getMaps, and the copy, load and leave code relies
-		// on this by using the selected list index directly as an index into getMaps.
-		for (CityKeeper city : mapDirectory.getMaps()) {
+		cities.clear();
+		cities.addAll(mapDirectory.getMaps());
+		if (sortByDate) {
+			// Newest file first; the sort is stable, so cities with equal times keep the
+			// directory order.
+			Collections.sort(cities, new Comparator<CityKeeper>() {
+				@Override
+				public int compare(CityKeeper a, CityKeeper b) {
+					long timeA = a.getFile().lastModified();
+					long timeB = b.getFile().lastModified();
+					return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+				}
+			});
+		}
+		// Items are added in the same order as cities, and the copy, load, delete and leave code
+		// relies on this by using the selected list index directly as an index into cities.
+		for (CityKeeper city : cities) {
 			MapPreviewRenderer renderer = new MapPreviewRenderer(city, engine, executor);
 			mapPreviewRenderers.add(renderer);
 			waitingForUpload.add(renderer);
@@ -166,12 +193,14 @@
 		deleteDialog.addButton(Resources.ICON_TRASH, context.translate(1224), new Runnable() {
 			@Override
 			public void run() {
-				// Deletes the file of the selected city, logs whether File.delete succeeded, then
-				// asks the game stack to refresh the current stage.
+				// Deletes the file of the selected city, drops it from cities so the list indices
+				// stay aligned, logs whether File.delete succeeded, then asks the game stack to
+				// refresh the current stage.
 				int index = list.getSelectedItemIndex();
 				CityListItem item = (CityListItem) list.getItem(index);
 				File file = item.city.getFile();
 				list.removeItem(item);
+				cities.remove(item.city);
 				
 				Gdx.app.debug("LoadCityStage", "Delete city in " + file.getName() + ": " + file.delete());
 				
@@ -187,12 +216,12 @@
 			}
 		});
 		// Trash and copy are hidden when there are no cities, since their handlers index into
-		// getMaps with the selected index.
+		// the listed cities with the selected index.
 		cmdTrash.setVisible(!mapDirectory.getMaps().isEmpty());
 		final IconButton cmdCopy = page.addButton(Resources.ICON_COPY, "", false, false, new Runnable() {
 			@Override
 			public void run() {
-				final CityKeeper currentCity = mapDirectory.getMaps().get(list.getSelectedItemIndex());
+				final CityKeeper currentCity = cities.get(list.getSelectedItemIndex());
 				
 				String newName = currentCity.getInfo().getName();
 				// Get free name
@@ -257,6 +286,19 @@
 			}
 		});
 		cmdCopy.setVisible(!mapDirectory.getMaps().isEmpty());
+		// Switches between the directory order and the most recently saved cities first. The list
+		// is rebuilt by refreshing the stage; leave keeps the selected city, so the same city
+		// stays selected at its new position. The button is marked while sorting by date is on
+		// and hidden when there is nothing to reorder.
+		final IconButton cmdSort = page.addButton(Resources.ICON_LOAD, "", false, false, new Runnable() {
+			@Override
+			public void run() {
+				sortByDate = !sortByDate;
+				getGameStack().refreshCurrentStage();
+			}
+		});
+		cmdSort.setMarked(sortByDate);
+		cmdSort.setVisible(list.countItems() > 1);
 		// The load button exists only when there is at least one city; lastItem starts as the
 		// selected item, so a single tap on that row loads it directly.
 		if (list.countItems() > 0) {
@@ -264,7 +306,7 @@
 			page.addButton(Resources.ICON_FORWARD, context.translate(966), false, true, new Runnable() {
 				@Override
 				public void run() {
-					loadCityProtected(mapDirectory.getMaps().get(list.getSelectedItemIndex()));
+					loadCityProtected(cities.get(list.getSelectedItemIndex()));
 				}
 			}).setGolden(true).setMarked(false);
 		}
@@ -374,8 +416,9 @@
 		cityLoadingFailed = null;
 		
 		if (list.countItems() > 0)
-			lastSelectedCity = mapDirectory.getMaps().get(list.getSelectedItemIndex());
+			lastSelectedCity = cities.get(list.getSelectedItemIndex());
 		list.removeAllItems();
+		cities.clear();
 		mapDirectory = null;
 		// Every renderer is released, including those whose upload never happened, and both lists
 		// are emptied for the next enter.
